When several gifts are sent in quick succession, their responses can arrive out of order, and the coin balance can then jump back to an outdated amount. A late response is ignored at first, but it still becomes the reference for the next one, so another outdated response can get through. A response without a body has a similar effect, because after it any older result is accepted. The balance should only ever follow the newest send result seen so far, even when responses are handled at the same moment. Sends, their return values and their errors should stay as they are.

The rule stated above `mLastResult` is that only a first or newer result updates the balance. The callback applies that rule to the push, but not to the value that is kept. `Delegates.observable` assigns the new value first and runs the callback afterwards, so `storeLastResult` always replaces the stored result, whether or not the callback goes on to call `showResultMessage`. The next comparison is then made against the most recent arrival, which need not be the newest result.

Take three responses that arrive with ids 10, 7 and 8, carrying balances 500, 620 and 590. Under the present lines, id 10 is the first result and 500 is pushed. Id 7 is not pushed, because 10 < 7 is false, yet it is now the stored value. When id 8 arrives, 7 < 8 is true and 590 is pushed, although 500 belongs to the later send. With the new lines, id 7 is dropped and 10 stays stored. Id 8 is then compared with 10 and dropped as well, so the balance stays at 500.

Null has the same flaw. `storeLastResult` accepts a nullable result, and a null that follows id 10 leaves `mLastResult` null. The callback then treats whatever comes next as a first result, so a late id 7 pushes 620. In the new version a null returns before anything is touched, and id 7 still meets the stored 10 and is dropped.

There is also a race. `submitLuckyGift` runs its work on `Dispatchers.IO`, so two responses can be handled on different threads at once, and the long-press sender calls both lucky gift functions, which makes overlapping sends likely. The observable delegate takes no lock. Two threads can read the same old value, both pass the comparison, and push in either order. Correcting only the comparison would leave that gap open, so the comparison, the assignment and the push have to form one step.

I considered `Delegates.vetoable`, which is the closest relative of the present delegate and can refuse a value. Its callback runs before the assignment, though, so the push would either sit inside a veto decision or need a second check afterwards to learn whether the value was accepted. It takes no lock either. A plain property with the whole decision in `storeLastResult`, marked `@Synchronized`, is easier to read. The `Delegates` import then has no remaining use in this role and goes away.

Keeping the push inside the lock is deliberate. If it came after the lock was released, id 7 could be accepted, id 10 could be accepted and pushed, and then the thread holding id 7 could push last. The cost is that `InfoUtils` is called while the model is locked. That is probably a short setter, but it still has to be checked that it does not wait for another thread that sends gifts through the same model.

Equal ids keep their present treatment: a second result with the same id pushes nothing, because the new check returns when `last.id >= result.id`. The comparison already assumes that ids grow across the blessing, batch and lucky responses, and the new code leans on that more heavily, since a lower id no longer resets the mark. The order also holds only within one `GiftModel`, as the stored result is an instance property; ordering between separate models is a different question that I leave alone. Several comments say that each response is stored or updates the stored result, which stops being true for late ones, so they need new wording.

A test should feed results with ids 10, 7 and 8 through one model and expect the balance of id 10 at the end. A second case should send an id 11 after them and expect its balance to be pushed, to show that newer results still get through. It is also worth asserting that `submitLuckyGift` returns its own parsed response even when that response is too old to be stored, because callers depend on the return value and not on the stored one.

@@ -2,9 +2,9 @@
  * Wraps the gift API service for loading gift catalogs and sending gifts, running most calls on
  * the IO dispatcher. The load methods fetch lists and stamp each GiftConfig with the tab it came
  * from, so callers can tell bag, group and lucky gifts apart. The send methods build JSON request
- * bodies. The blessing, batch and lucky paths pass their response through storeLastResult, whose
- * observable property pushes the coin balance to InfoUtils. The backpack paths only check that the
- * call succeeded. The API service is created lazily on the first getApi call.
+ * bodies. The blessing, batch and lucky paths pass their response through storeLastResult, which
+ * keeps the newest result and pushes its coin balance to InfoUtils. The backpack paths only check
+ * that the call succeeded. The API service is created lazily on the first getApi call.
  */
 package com.draletro.gift.repository
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.properties.Delegates
 
 class GiftModel {
     private val api: Lazy<GiftApi> = ApiServiceLazy(GiftApi::class)
@@ -35,24 +34,27 @@
 
     private var lastBody = JsonObject()
 
-    // Only a first or newer result updates the stored balance.
-    private var mLastResult: SendGiftResponseBody? by Delegates.observable(null) { _, old, new ->
-        when {
-            old == null -> {
-                showResultMessage(new)
-            }
-
-            new != null -> {
-                if (old.id < new.id) {
-                    showResultMessage(new)
-                }
-            }
-        }
-    }
-
+    // The newest result accepted so far. Only storeLastResult writes it, under the lock on this
+    // model, so its id never goes down.
+    private var mLastResult: SendGiftResponseBody? = null
+
+    /**
+     * Sends can overlap, so responses may arrive out of order. A null result, or one whose id is
+     * not above the stored id, changes nothing. For example, after id 10 a late id 7 is dropped,
+     * and 10 stays the mark for the next result. The balance is pushed under the same lock, so an
+     * older result cannot be pushed after a newer one.
+     */
+    @Synchronized
     private fun storeLastResult(result: SendGiftResponseBody?) {
-
+        if (result == null) {
+            return
+        }
+        val last = mLastResult
+        if (last != null && last.id >= result.id) {
+            return
+        }
         mLastResult = result
+        showResultMessage(result)
     }
 
     /**
@@ -157,7 +159,7 @@
 
     /**
      * The blessing goes to a single accept entry fixed at seat 0, and its response updates the
-     * stored result.
+     * stored result if it is newer.
      */
     suspend fun sendBlessGift(
         userId: String,
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Sends a caller-built body unchanged, then both stores and returns the parsed response.
+     * Sends a caller-built body unchanged and returns the parsed response, which is also stored
+     * if it is newer than the stored result.
      */
     suspend fun submitLuckyGift(jsonObject: JsonObject): SendGiftResponseBody? =
         withContext(Dispatchers.IO) {
@@ -286,7 +289,7 @@
             lastBody = body
 
             // The request is sent inside the also block, so jsonBody is returned only after the
-            // response has been stored.
+            // response has been passed to storeLastResult.
             val result = getApi().giveLuckyGift(body)
 
             val resultData = result.requireBody()
